The permission dialog sometimes preselects the wrong role. The rights check looks only at the low three bits of a user's role, but the preselected option needs an exact match on 7, 3 or 1. So an admin or moderator whose role value carries extra bits shows up as reader. The highlighted option should reflect the role the rights check sees.

In the default branch of onResult, the rights check computes i = chatUser2.roles[0] & 7. Only an admin of the chat may change a user with bit 4 or bit 2 set in that value. A few lines later the preselected option is chosen from i2 = chatUser2.roles[0], the unmasked value, by exact comparison. Role 7 maps to index 0, role 3 to 1, role 1 to 2, and every other value falls to index 3, reader. The two parts of the same handler therefore read the role differently. Masking in the check suggests the role entry can carry bits above the low three. Any such bit sends the preselection to reader, even for a user the check just treated as admin or moderator. The same happens for partial values such as 5 or 2.

The fix is to derive the preselected index from the masked value i and pick the option by the highest role bit set. Bit 4 gives admin, bit 2 gives moderator, bit 1 gives writer, and no bit gives reader. This follows the same bit tests the rights check uses, so both parts agree. I prefer this to adding more exact cases such as 15 to the comparison chain. That would still miss other combinations and would keep two different readings of one field side by side. The comment above the rights check should also say that the masked value now drives the preselection.

The canonical values keep their current results: 7 still checks index 0, 3 still checks 1, 1 still checks 2, and 0 still checks 3. Removal at index 4 is still never preselected, and the DeleteListener still gets whatever index the user picks. The i2 local disappears because nothing else uses it. A test should pin the four canonical values to their indices and add cases with extra high bits.

Example: roles[0] = 15. The check sees i = 7, and an admin viewer passes. Today i2 = 15 matches none of 1, 3 or 7, so reader is highlighted. With the change, bit 4 of i is set and index 0, admin, is highlighted. For roles[0] = 3, both versions give index 1, moderator.

@@ -49,8 +49,9 @@
                 if (dialogById2 == null || !dialogById2.hasPermissionModerator() || chatUser2.id == chatManager.engine.currentUserId()) {
                     return;
                 }
-                // Only the low three bits of the first role entry are tested, and a user with bit
-                // 4 or bit 2 set can be changed only by an admin of this chat. Example: role 3
+                // Only the low three bits of the first role entry are tested, both here and for the
+                // preselected option below, and a user with bit 4 or bit 2 set can be changed only
+                // by an admin of this chat. Example: role 3
                 // gives 3, bit 2 is set, so a viewer without admin rights returns at the second
                 // check.
                 int i = chatUser2.roles[0] & 7;
@@ -61,19 +62,18 @@
                     return;
                 }
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(chatDetailsFragment.getActivity());
-                int i2 = chatUser2.roles[0];
-                // Picks the preselected option: role 7 checks index 0 (admin), 3 checks 1
-                // (moderator), 1 checks 2 (writer), and any other value checks 3 (reader); removal
-                // at index 4 is never preselected.
-                int i3 = 3;
-                if (i2 != 1) {
-                    if (i2 != 3) {
-                        i3 = i2 != 7 ? 3 : 0;
-                    } else {
-                        i3 = 1;
-                    }
+                // Picks the preselected option from the masked role by its highest bit: bit 4
+                // checks index 0 (admin), bit 2 checks 1 (moderator), bit 1 checks 2 (writer), and
+                // no bit checks 3 (reader); removal at index 4 is never preselected.
+                int i3;
+                if ((i & 4) != 0) {
+                    i3 = 0;
+                } else if ((i & 2) != 0) {
+                    i3 = 1;
+                } else if ((i & 1) != 0) {
+                    i3 = 2;
                 } else {
-                    i3 = 2;
+                    i3 = 3;
                 }
                 CharSequence[] strArr = {chatDetailsFragment.getString(R.string.chat_admin), chatDetailsFragment.getString(R.string.chat_moderator), chatDetailsFragment.getString(R.string.chat_writer), chatDetailsFragment.getString(R.string.chat_reader), chatDetailsFragment.getString(R.string.chat_remove_user)};
                 materialAlertDialogBuilder.setTitle(R.string.chat_permission);
